A watchlist with more than 200 distinct securities is cut off in list order. The caller can neither influence which items make it nor find out which ones were dropped; all it gets is a yes/no flag on the published event. That flag is also set when the only items past the cap are duplicates of securities already covered.

Let the caller optionally say which items should be placed under the cap first, and let it read the items left out, in watchlist order. The flag should be set only when an item is really left out. Callers that state no preference must keep their parameters and order.

The handler turns watchlist items into market-data parameters and stops at 200 distinct securities. Today buildMarketDataParams walks watchListItems in order, formats a security code for each item, and leaves the loop through return@run as soon as the securities map holds 200 entries. The only trace of this is the boolean limitReached, which publishWatchlist copies onto itemEvent.handled.

That leaves two gaps for a long watchlist. The position in the list alone decides who gets a parameter, so an item the user cares about is dropped if it happens to sit far down. Nobody can ask which items were dropped either, because the loop ends without looking at the rest. A screen that wants to mark the rows without initial data would have to repeat the deduplication and the cap itself.

There is also an inaccuracy in the flag. The size check comes before the containsKey check, so it fires for any item after the 200th distinct security, even one whose security already has a parameter. If I build the list of left-out items on top of that check, the flag and the list can contradict each other, so both have to come from one source.

Take a watchlist with 200 distinct securities and a 201st item that repeats the first one. Under the present lines the map has size 200 when the 201st item is reached, limitReached becomes true and the event claims the list was cut short. In fact every item is covered. Under the new lines the 201st item adds nothing, its code is found in the set, itemsBeyondLimit stays empty and handled is false.

Now take 203 items: items 1 to 200 are distinct, item 201 is a new security, item 202 repeats item 1, and item 203 is another new security. The present lines give parameters for items 1 to 200 and a true flag, and nothing more. The new lines give the same 200 parameters in the same order when no preference is stated, the flag is still true, and getItemsBeyondLimit returns items 201 and 203. Item 202 is not in that list, because its security has a parameter.

If the caller prefers item 203 in that same watchlist, item 203 takes the first place and items 1 to 199 take the others. The left-out items are then 200 and 201. This is the point of the option: the cap stays at 200, but the caller decides who must not fall victim to it.

For the option I choose a predicate on CBWatchListItem, passed as a last constructor parameter that defaults to { false }. A comparator would be more powerful, but it would force the caller to define a full order when it probably only knows a few important items. A set of security codes would tie the caller to the formatted string from CBWatchlistUtils. A predicate leaves the criterion open, whether that is visible rows, holdings or something else.

It has to be a constructor parameter and not a setter, because the init block builds the parameters during construction. A setter would come too late, or it would require a rebuild after getMarketDataParams may already have been read. CBWatchlistMediatorImpl constructs the handler with five positional arguments, ending in either null or initData, and both calls keep compiling because the new parameter comes last and has a default.

The ordering uses partition, which keeps the relative order inside each half. With the default predicate the preferred half is empty and the other half is the whole watchlist in its original order, so the resulting parameters match what the present loop produces. With a preference, the parameter list starts with the preferred securities. I don't restore watchlist order afterwards, because the parameters are identified by their code values and the doc comment can state the order plainly.

I compute the left-out items in a second pass over watchListItems, once the set of covered codes is final. Collecting them inside the main loop would return them in preference order, which is awkward for a caller that wants to match them to rows. The second pass also handles duplicates on both sides of the cap: several items with the same uncovered security are all reported, and every item with a covered security is not.

The cost is small. The loop no longer stops early, and the code of each item placed before the cap is reached is formatted twice, so a very long watchlist does a little more string work at construction. I prefer that to keeping a parallel list of codes. Since the map's values are never read, a hash set is enough for the duplicate check, and add conveniently tells whether the code is new. The size test stands before it, so no code enters the set once it holds 200.

Filling in a single parameter moves into its own function, createMarketDataParam, and the call to formatSecurityCode gets a small helper, because two places now need exactly the same key. The exchange id is still put only when the item has one. The boolean field disappears, and publishWatchlist asks whether itemsBeyondLimit is empty. The event still receives all watchlist items for enrichment, so a left-out item is not removed from what the subscriber sees.

The new getter describes the parameters returned by getMarketDataParams and nothing wider. Those parameters probably feed the request for initial data, while live prices may be subscribed with a different list, so I word its comment in terms of the parameters and don't promise anything about prices. Whoever uses the list to mark rows without prices should check that path first. The list is filled before the constructor returns, so it can be read even when initData is null and nothing has been published yet.

Tests should pin down the boundary: exactly 200 distinct securities give an empty left-out list and a false flag, and one more distinct security gives one left-out item and a true flag. A trailing duplicate after 200 distinct securities must leave the flag false. The 203-item watchlist should be checked with and without a preference, including the order of the left-out items. A last case should prefer more than 200 distinct securities, where the first 200 preferred ones win and the remaining preferred items are reported along with the uncovered others.

@@ -1,6 +1,9 @@
 /*
  * Turns a watchlist's items into market-data subscription parameters, removing duplicates and
- * capping them at 200 distinct securities. Once init data arrives, either in the constructor or as
+ * capping them at 200 distinct securities. The caller may state which items are placed under the
+ * cap first, and can ask which items the cap left out.
+ *
+ * Once init data arrives, either in the constructor or as
  * JSON bytes in onSuccess, it enriches the items and sends them to the subscriber. It then posts
  * to every delegate and subscribes to prices. The last step is skipped if doUnsubscribe has run,
  * and that flag is shared across threads. Request failures and timeouts both report the same error
@@ -35,25 +38,30 @@
     private val watchList: WatchlistBm,
     private val watchListItems: List<CBWatchListItem>,
     private val mWLDelegates: HashMap<CBMarketDataConst.COMPONENT, WeakReference<Any?>>,
-    initData: WatchlistInitDataResponseBm?
+    initData: WatchlistInitDataResponseBm?,
+    /**
+     * Items for which this returns true are placed under the 200-security cap before all others.
+     * By default no item is preferred, and the watchlist order alone decides.
+     */
+    private val isPreferred: (CBWatchListItem) -> Boolean = { false }
 ) : CBMarketDataService.Callback, CBMarketDataMediatorImpl.Unsubscriber {
 
     private val itemProvider = CBWatchlisItemProviderImpl()
     private val marketDataService: CBMarketDataService = CBMarketDataServiceImpl.instance
     private val marketDataParams = mutableListOf<CBMarketDataParams>()
     /**
-     * Set while building the parameters when the cap stops the loop, and later copied onto the
-     * published event.
+     * Items whose security got no parameter because the cap was used up, in watchlist order.
+     * Filled while building the parameters, and later decides the flag on the published event.
      */
-    private var limitReached = false
+    private val itemsBeyondLimit = mutableListOf<CBWatchListItem>()
     /**
      * Atomic, so a doUnsubscribe call from another thread is seen by the check before subscribing.
      */
     private val unsubscribed = AtomicBoolean(false)
 
     /**
-     * The parameters are built first so getMarketDataParams has content right away. Without init
-     * data, nothing is published until onSuccess.
+     * The parameters are built first so getMarketDataParams and getItemsBeyondLimit can be used
+     * right away. Without init data, nothing is published until onSuccess.
      */
     init {
         buildMarketDataParams()
@@ -65,40 +73,52 @@
 
     /**
      * Items are deduplicated by the formatted type, code and exchange string. Two items with the
-     * same code and exchange give one parameter. The list keeps first-seen order, while the map is
-     * only used for the duplicate check.
+     * same code and exchange give one parameter. The list keeps first-seen order with the preferred
+     * items first, while the set is only used to check which securities are covered.
+     *
+     * An item counts as left out only if its security has no parameter at all. A duplicate of a
+     * covered security is not left out, even if it comes after the cap is reached.
      */
     private fun buildMarketDataParams() {
-        val securities = hashMapOf<String?, CBMarketDataParams>()
-        run {
-            watchListItems.forEach {
-                val securityCode = CBWatchlistUtils.formatSecurityCode(it.securityCodeType, it.securityCode, it.stockExchangeId)
-                // at most 200 distinct securities are subscribed
-                if (securities.size >= 200) {
-                    limitReached = true
-                    return@run
-                }
-                if (!securities.containsKey(securityCode)) {
-                    val marketDataParam = CBMarketDataParams()
-                    marketDataParam.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, it.securityCodeType)
-                    marketDataParam.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, it.securityCode)
-                    // The exchange id is added only when the item has one, so the parameter then
-                    // holds just code type and code.
-                    if (it.stockExchangeId != null) {
-                        marketDataParam.put(CBMarketDataParams.PARAMETER.STOCK_EXCHANGE_ID, it.stockExchangeId)
-                    }
-                    marketDataParams.add(marketDataParam)
-                    securities[securityCode] = marketDataParam
-                }
+        val securities = hashSetOf<String?>()
+        itemsByPreference().forEach {
+            // at most 200 distinct securities are subscribed
+            if (securities.size < 200 && securities.add(securityCodeOf(it))) {
+                marketDataParams.add(createMarketDataParam(it))
             }
         }
+        // A second pass over the original list reports the left-out items in watchlist order.
+        watchListItems.filterTo(itemsBeyondLimit) { securityCodeOf(it) !in securities }
+    }
+
+    /**
+     * The preferred items come first. Within both groups the watchlist order is kept.
+     */
+    private fun itemsByPreference(): List<CBWatchListItem> {
+        val (preferred, others) = watchListItems.partition(isPreferred)
+        return preferred + others
+    }
+
+    private fun securityCodeOf(item: CBWatchListItem): String? =
+        CBWatchlistUtils.formatSecurityCode(item.securityCodeType, item.securityCode, item.stockExchangeId)
+
+    private fun createMarketDataParam(item: CBWatchListItem): CBMarketDataParams {
+        val marketDataParam = CBMarketDataParams()
+        marketDataParam.put(CBMarketDataParams.PARAMETER.SECURITY_CODE_TYPE, item.securityCodeType)
+        marketDataParam.put(CBMarketDataParams.PARAMETER.SECURITY_CODE, item.securityCode)
+        // The exchange id is added only when the item has one. Otherwise the parameter holds just
+        // code type and code.
+        if (item.stockExchangeId != null) {
+            marketDataParam.put(CBMarketDataParams.PARAMETER.STOCK_EXCHANGE_ID, item.stockExchangeId)
+        }
+        return marketDataParam
     }
 
     private fun publishWatchlist() {
         val enrichedItems = itemProvider.enrichWatchListItems(watchList, watchListItems.toMutableList())
         val itemEvent = CBWatchListItemEvent(1, enrichedItems, watchList.watchListId)
-        // The event's handled flag carries whether the 200-security cap cut the list short.
-        itemEvent.handled = limitReached
+        // The event's handled flag carries whether the 200-security cap left at least one item out.
+        itemEvent.handled = itemsBeyondLimit.isNotEmpty()
         itemsSubscriber.onItemEvent(itemEvent)
         // The order is: send the enriched items, post to the delegates, then subscribe to prices.
         releaseDelegates()
@@ -142,6 +162,12 @@
     fun getMarketDataParams(): List<CBMarketDataParams> = marketDataParams
 
     /**
+     * The items whose security is missing from getMarketDataParams because of the 200-security cap,
+     * in watchlist order. Empty if every item is covered.
+     */
+    fun getItemsBeyondLimit(): List<CBWatchListItem> = itemsBeyondLimit
+
+    /**
      * The bytes are parsed with Gson, mapped to the business model and set on the provider,
      * replacing any earlier init data. Each successful response publishes again and subscribes to
      * prices again.
